The level's layout in Level4 is spread across three methods and tied together only by argument order. Each piece has a hole position, a cartoon start and a picture-and-shade cell on 4_level.png, and these are written as bare numbers in separate places. The sheet name and the cell and background sizes are repeated as literals too. Moving one piece or re-cutting the sheet therefore means touching several spots, and a slip quietly pairs the wrong hole with the wrong picture. Each piece should be described once, and the holes, cartoons, pictures, board and final background should all follow from that one description. The level must look and play exactly as it does now.

Today one puzzle piece is described in three unrelated places. createModel builds three Hole objects from literal pairs (43,728), (297,682) and (198,665), passing each through x and y and adding offsetY. It then builds three Cartoon objects at raw x values 260, 60 and 160, each with y 55 plus offsetY and a 160 by 160 size. setTexture cuts six regions out of 4_level.png with literal offsets. createRenderer wraps those regions into three Picture objects, again with a literal 160 by 160 and 0.5f.

Nothing in the code says that the first hole, the first cartoon and the picture built from one and oneShade belong together. The only link is their position in the argument lists. Model and Renderer1 probably match hole i, cartoon i and picture i by that position, so the ordering is the whole contract, and it lives in three methods.

The sheet layout is equally implicit. The comments in setTexture and setFinalBackground explain that a shade sits 256 px to the right of its picture, that two and twoShade use the second row while three and threeShade continue the top row, and that the board and final background split the lower half into two 512 squares. The code itself only shows the resulting numbers: 256 appears as an offset or size sixteen times in setTexture, and 512 appears seven times across setBoard and setFinalBackground. The file name "4_level.png" is written three times. Anyone re-cutting the sheet has to recompute every shade offset by hand and keep the comments in step.

I want one table that names each piece once. A small private static nested class, Piece, will hold the hole x and y, the cartoon x and y, and the top-left corner of the picture cell on the sheet. A static array, PIECES, will hold three entries in today's order. The shade position is not stored at all, because it always follows from the picture cell plus one CELL to the right. Storing it would only invite the two to drift apart.

Next to the table go a few named constants. SHEET holds "4_level.png". CELL is 256, the side of a picture or shade cell. BACKGROUND is 512, the side of the board and of the final background. PIECE_SIZE is 160, shared by cartoons and pictures. I leave 0.5f as a literal inside the single picture factory. The code gives no meaning for it beyond being the same for all three pictures, and inventing a name would claim more than I know.

createModel keeps its listener untouched. Its six trailing arguments become createHole(PIECES[i]) and createCartoon(PIECES[i]). createHole builds the Hole exactly as today: x(piece.holeX), then y(piece.holeY) plus offsetY, then the difficulty setting twice. createCartoon passes the raw cartoon x, the cartoon y plus offsetY, PIECE_SIZE twice and the difficulty.

I deliberately keep calling glGame.settings.getDifficulty() inline rather than reading it once into a local. That preserves the existing nine calls in their existing order, and it avoids declaring a variable whose type the file never states. Evaluation order also stays the same: holes are built first, in order, then cartoons.

I considered building the holes and cartoons in a loop and passing arrays. That would only work if Model's constructor is varargs or takes arrays, and the file only ever calls it with exactly one listener, three holes and three cartoons. The same holds for Renderer1 with three pictures. So I keep explicit indexing into PIECES. This still gives a single source of truth without betting on signatures I have not checked.

setTexture keeps loading the texture and assigning one through threeShade. Those fields are package-private, and other classes in the package may probably read them, so their names stay. Each pair is now produced by two helpers. pictureRegion cuts CELL by CELL at the piece's sheet corner. shadeRegion cuts the same size one CELL to the right.

Take the second entry, Piece(297, 682, 60, 55, 0, CELL). Today two is TextureRegion(texture,0,256,256,256) and twoShade is TextureRegion(texture,256,256,256,256). With the table, two is TextureRegion(texture, 0, 256, 256, 256) and twoShade is TextureRegion(texture, 0 + 256, 256, 256, 256), which is the same. For the third entry, with sheet corner (2 * CELL, 0), three comes out at (512,0) and threeShade at (768,0), matching today's literals.

createRenderer passes createPicture(one, oneShade) and its siblings, each returning new Picture(picture, shade, PIECE_SIZE, PIECE_SIZE, 0.5f). That is the same as the three literal constructions. setBoard becomes TextureRegion(atlas_board, 0, BACKGROUND, BACKGROUND, BACKGROUND), which is (0,512,512,512) as before. setFinalBackground becomes (BACKGROUND, BACKGROUND, BACKGROUND, BACKGROUND), which is (512,512,512,512). setAtlasBoard and setAtlasFinalBackground return new Texture(glGame, SHEET).

I leave the three separate Texture loads alone, including the comment that says the board's texture is separate from the one setTexture stores. Changing how many textures exist, or their lifetimes, is a different concern and could affect how RootLevel disposes them. The order rule in createRenderer, calling setTexture before building the renderer, is unchanged.

Several comments need mending because they now describe literal code that no longer exists. The createModel comment should say that holes and cartoons come from PIECES in order, and should point to the two builders for the offsetY rule. The setTexture comment should give the cell positions in terms of the table while still listing today's coordinates. The comment on the final background should express the split in terms of BACKGROUND as well as the concrete corners.

The edge case that matters is order. PIECES[0] must remain the piece whose hole is at (43,728), whose cartoon starts at x 260, and whose picture is at (0,0). If the rows were reordered, the level would still compile but the pairing would change, so the table comment states the pairing explicitly.

Callers construct Level4 with a Game, from Level3, Level10 and the main menu screens. The level tests only assert that the current screen is an instance of Level4. None of that changes. A useful test would construct the level far enough to call createModel and setTexture, then pin every region rectangle and every hole and cartoon argument against today's literal values. That would lock the table to the current layout and catch any future row swap.

@@ -17,15 +17,51 @@
 import com.lornedex.puzzlesixcars.framework.framework.TextureRegion;
 
 public class Level4 extends RootLevel     {
+    // The sheet that holds every picture, shade, the board and the final background.
+    private static final String SHEET = "4_level.png";
+    // Side of one picture or shade cell on the sheet; a shade sits one cell right of its picture.
+    private static final int CELL = 256;
+    // Board and final background are each a square of this side on the sheet's lower half.
+    private static final int BACKGROUND = 512;
+    // Side of a cartoon and of the picture drawn for it.
+    private static final int PIECE_SIZE = 160;
+
+    // One puzzle piece: its hole on the board, its cartoon's start and its picture cell on the
+    // sheet. Entry i of PIECES feeds hole i, cartoon i and picture i, so they always stay paired.
+    private static final class Piece {
+        final int holeX;
+        final int holeY;
+        final int cartoonX;
+        final int cartoonY;
+        final int sheetX;
+        final int sheetY;
+
+        Piece(int holeX, int holeY, int cartoonX, int cartoonY, int sheetX, int sheetY) {
+            this.holeX = holeX;
+            this.holeY = holeY;
+            this.cartoonX = cartoonX;
+            this.cartoonY = cartoonY;
+            this.sheetX = sheetX;
+            this.sheetY = sheetY;
+        }
+    }
+
+    private static final Piece[] PIECES = {
+            new Piece(43, 728, 260, 55, 0, 0),
+            new Piece(297, 682, 60, 55, 0, CELL),
+            new Piece(198, 665, 160, 55, 2 * CELL, 0),
+    };
+
     public Level4(Game game) {
         super(game);
     }
 
     @Override
     Model createModel() {
-        // Hole coordinates pass through x and y with offsetY added afterwards, while cartoons take
-        // raw values plus offsetY; each hole gets the difficulty setting as both of its last two
-        // arguments.
+        // Holes and cartoons come from PIECES in order, so hole i, cartoon i and picture i describe
+        // the same piece. Hole coordinates pass through x and y with offsetY added afterwards,
+        // while cartoons take raw values plus offsetY; each hole gets the difficulty setting as
+        // both of its last two arguments (see createHole and createCartoon).
         return new Model(new Model.ModelListener() {
             // item1, item2 and item3 have empty bodies, so those model events cause nothing here.
             @Override
@@ -82,13 +118,23 @@
             }
         },
 
-                new Hole(x(43),y(728)+offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
-                new Hole(x(297),y(682)+offsetY,glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
-                new Hole(x(198),y(665)+offsetY,glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
-                new Cartoon(260,55+offsetY,160,160,glGame.settings.getDifficulty()),
-                new Cartoon(60,55+offsetY,160,160,glGame.settings.getDifficulty()),
-                new Cartoon(160,55+offsetY,160,160,glGame.settings.getDifficulty()));
-
+                createHole(PIECES[0]),
+                createHole(PIECES[1]),
+                createHole(PIECES[2]),
+                createCartoon(PIECES[0]),
+                createCartoon(PIECES[1]),
+                createCartoon(PIECES[2]));
+
+    }
+
+    private Hole createHole(Piece piece) {
+        return new Hole(x(piece.holeX), y(piece.holeY) + offsetY,
+                glGame.settings.getDifficulty(), glGame.settings.getDifficulty());
+    }
+
+    private Cartoon createCartoon(Piece piece) {
+        return new Cartoon(piece.cartoonX, piece.cartoonY + offsetY, PIECE_SIZE, PIECE_SIZE,
+                glGame.settings.getDifficulty());
     }
 
 
@@ -100,40 +146,50 @@
     TextureRegion threeShade;
 
     Texture texture ;
+
+    private TextureRegion pictureRegion(Piece piece) {
+        return new TextureRegion(texture, piece.sheetX, piece.sheetY, CELL, CELL);
+    }
+
+    private TextureRegion shadeRegion(Piece piece) {
+        return new TextureRegion(texture, piece.sheetX + CELL, piece.sheetY, CELL, CELL);
+    }
+
     private void setTexture() {
-
-
-        // Each picture and its shade sit side by side, 256 px apart. For example, one is at x=0
-        // and oneShade at x=256, while three is at x=512 and threeShade at x=768.
-        texture = new Texture(glGame, "4_level.png");
-        one = new TextureRegion(texture,0,0,256,256);
-        oneShade = new TextureRegion(texture,256,0,256,256);
-        // The second 256-px row holds two and twoShade at y=256, while three and threeShade
-        // continue the top row.
-        two = new TextureRegion(texture,0,256,256,256);
-        twoShade = new TextureRegion(texture,256,256,256,256);
-        three = new TextureRegion(texture,512,0,256,256);
-        threeShade = new TextureRegion(texture,768,0,256,256);
+        // Each picture and its shade sit side by side, one CELL apart, at the sheet cell named by
+        // the piece's entry in PIECES: one at (0,0), two at (0,256) and three at (512,0), with
+        // their shades at (256,0), (256,256) and (768,0).
+        texture = new Texture(glGame, SHEET);
+        one = pictureRegion(PIECES[0]);
+        oneShade = shadeRegion(PIECES[0]);
+        two = pictureRegion(PIECES[1]);
+        twoShade = shadeRegion(PIECES[1]);
+        three = pictureRegion(PIECES[2]);
+        threeShade = shadeRegion(PIECES[2]);
     }
 
     @Override
     Renderer1 createRenderer() {
         setTexture();
 
-        // All three pictures use the same 160 by 160 size and 0.5f value.
-        return  new Renderer1(batcher, model, texture, new Picture(one,oneShade, 160,160,0.5f),
-                new Picture(two,twoShade,160,160,0.5f),
-                new Picture(three, threeShade, 160,160,0.5f));
+        // All three pictures share the cartoon size and the same 0.5f value.
+        return  new Renderer1(batcher, model, texture, createPicture(one, oneShade),
+                createPicture(two, twoShade),
+                createPicture(three, threeShade));
+    }
+
+    private Picture createPicture(TextureRegion picture, TextureRegion shade) {
+        return new Picture(picture, shade, PIECE_SIZE, PIECE_SIZE, 0.5f);
     }
 
     @Override
     Texture setAtlasBoard() {
         // A new Texture from the same image, separate from the one setTexture stores.
-        return new Texture(glGame, "4_level.png");
+        return new Texture(glGame, SHEET);
     }
     @Override
     TextureRegion setBoard() {
-        return new TextureRegion(atlas_board, 0,512,512,512);
+        return new TextureRegion(atlas_board, 0, BACKGROUND, BACKGROUND, BACKGROUND);
     }
 
     @Override
@@ -159,14 +215,15 @@
 
     @Override
     Texture setAtlasFinalBackground() {
-        return new Texture(glGame, "4_level.png");
+        return new Texture(glGame, SHEET);
     }
 
     @Override
     TextureRegion setFinalBackground() {
-        // Board and final background split the sheet's lower half: the board from (0,512), this
-        // one from (512,512), each a 512 square.
-        return new TextureRegion(atlas_final_background,512,512,512,512);
+        // Board and final background split the sheet's lower half: the board from
+        // (0,BACKGROUND), this one from (BACKGROUND,BACKGROUND), each a BACKGROUND square, which
+        // is (0,512) and (512,512) with 512 squares.
+        return new TextureRegion(atlas_final_background, BACKGROUND, BACKGROUND, BACKGROUND, BACKGROUND);
     }
 
     @Override
